When a favorite, unfavorite, history or detail request fails, the presenter reacts on the view (base error handling, sometimes a jump to login) but keeps no record of which call failed, for which car, or why. checkLogin is worse: every failure, a network fault included, silently becomes a logout. Failures should leave a log trace naming the call, the car id and the error. An expected "411" session expiry should be logged quietly and distinguished from unexpected failures, which need their stack trace. What the view sees must not change.

Every chain in this presenter ends in an anonymous ResultSubscriber whose onError reacts only through the view. The four per-car calls run super.onError(e), read e.getMessage(), and call view.navigateToLogin() when the message equals "411". checkLogin skips the base handling and calls view.onLogout() for any throwable. None of these paths writes anything down. If a user reports being thrown to the login screen, or a favorite that did not stick, nothing afterwards tells whether it was a "411" rejection, a timeout or a parse failure, or which car id was involved.

checkLogin is the sharpest case. Its comment says that every error, "411" included, ends in onLogout. A dropped connection therefore looks exactly like an expired session. That is the intended behaviour and I keep it, but the reason for the logout is lost completely, because the throwable goes nowhere.

The file uses no logging library. The only library types it touches are the Rx pipeline, ResultSubscriber and the bean classes. Rather than bring in a dependency, I use java.util.logging from the standard library. It is available on the JVM and on Android, and it needs only two new imports, Level and Logger. The logger is a private static final field named after the class, so a test or an app-level handler can find it by FavoritePresenter.class.getName().

The four per-car error handlers are identical apart from their context, so I put their logging in one private static helper, logCarFailure(call, carId, e). It reads the message once and splits on the same constant-first "411".equals check the handlers already use, so a null message still cannot throw. A "411" is the known session-expiry path that ends in navigateToLogin. Logging it at WARNING with a stack trace on every expired session would be noise, so it goes out at INFO as a one-line message. Anything else goes out at WARNING with the exception class name, the message and the throwable itself. The class name matters because several failures, a NullPointerException for one, may carry a null message, and "failed: null" alone says nothing.

I also considered hooking the logging into the Rx chain with a doOnError step before subscribeWith. That would keep the subscribers untouched, but the file never names the stream type, and the operator's callback type differs between Rx versions. Calling the helper from inside each onError uses only what already appears here and puts the log line next to the reaction it explains. I also decided against changing ResultSubscriber itself. That shared class probably serves other presenters, and only this presenter knows the car id and the call name.

Each per-car onError calls the helper first, before super.onError(e). That way the failure is recorded even if the base handling does something drastic, and nothing the view receives changes: super.onError, the message read and the navigateToLogin branch stay exactly as they are, in the same order. The helper only logs and never touches the view, which its javadoc states. The call names passed in are the presenter's own method names, "addFavorite", "cancelFavorite", "putHistory" and "loadCarDetail", so a log line points straight at the entry point.

The helper needs carId inside the anonymous subscribers. loadCarDetail already declares its parameter final. addFavorite, cancelFavorite and putHistory do not, and under an older source level an anonymous class cannot capture a non-final local. So I mark those three parameters final too, matching loadCarDetail. A final modifier on a parameter is not part of the method signature. FavoritePresenterFactory and the injector, which build and inject FavoritePresenter, and the FavoriteContract.Presenter contract are unaffected. Because the signature lines sit just after the previous method's onError, I change each one together with that neighbouring handler.

For checkLogin I log inline rather than through the helper, because there is no car id and the wording differs: the consequence is a logout, not a login redirect. It uses the same split. A "411" is logged at INFO as "checkLogin rejected with 411, treating user as logged out". Anything else is logged at WARNING with class name, message and throwable. super.onError stays uncalled and view.onLogout() still runs for every error. I avoid logging the User on success, since its fields may well be personal data, and the task is about failures.

Several comments become false and have to be mended. The addFavorite comment says base handling runs first. Now the log line comes first, then base handling, then the "411" check, and the comment says so. The cancelFavorite comment calls its order "the same as addFavorite", which stays true, but I spell out the three steps. The putHistory comment notes that base handling still runs even though success is silent; I add that the failure is logged before it. The loadCarDetail javadoc says the callbacks never read carId, which is no longer true, so it now says carId is final so that the error callback can name the car in the log. I extend the checkLogin comment to say that the log line is the only trace of why the user was treated as logged out. The file header gains one sentence saying that failures are also written to a java.util.logging logger named after the class.

Consider addFavorite(42) failing with a "411" message. Today the base handling runs, then navigateToLogin, and nothing is recorded. After the change an INFO record "addFavorite for car 42 rejected with 411, user must log in again" is written first, then the same two view reactions follow.

Now consider loadCarDetail(7) failing with an IOException whose message is "timeout". Today only the base handling runs. Afterwards there is also a WARNING record, "loadCarDetail for car 7 failed: java.io.IOException: timeout", carrying the exception. If the message is null, the text reads "...failed: java.lang.NullPointerException: null" (for an NPE), because string concatenation renders null as "null". No call throws from the logging path.

For checkLogin, a "411" error now yields the INFO line and then onLogout. A timeout yields the WARNING line with the stack trace and then onLogout, so the two cases can finally be told apart afterwards, while the view sees the same onLogout in both.

Edge cases: Rx never delivers a null throwable to onError, so the helper dereferences e without a guard, just as the existing handlers already call e.getMessage(). Building the message strings costs a concatenation per failure. Failures are rare, so I do not guard with isLoggable. Nothing changes on the success paths: putHistory's empty onResult still discards the result, and showFavoriteResult, showUnfavoriteResult, showFavorite and onUserLoaded are called exactly as before.

A test should attach a Handler to the logger named after FavoritePresenter and drive each call with a failing stream. For a "411" message it should assert one INFO record naming the call and car id with no throwable. For another exception it should assert one WARNING record carrying that throwable. Alongside that, the test should verify that the mocked view still receives navigateToLogin only for "411" on the four per-car calls, and onLogout for every checkLogin failure.

@@ -4,6 +4,8 @@
  * subscribes a ResultSubscriber built with the view and registers with addSubscription. The four
  * per-car calls share one error shape: base handling first, then a check of the message text.
  * checkLogin instead turns any failure into onLogout. No call shows a loading state.
+ * Every failure is also written to a java.util.logging logger named after this class, with the
+ * call, the car id where there is one and the error, since the view reactions leave no trace.
  */
 package unnamed;
 
@@ -11,11 +13,16 @@
 import com.dalmelia.ajid.wafc.model.bean.ResultMessage;
 import com.dalmelia.ajid.wafc.model.bean.User;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Favorite actions for a car. Every call except checkLogin sends the view to login when the error
  * message is exactly "411".
  */
 public class FavoritePresenter extends BasePresenter<FavoriteContract.View> implements FavoriteContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(FavoritePresenter.class.getName());
 
     private CompositeApi apiService;
 
@@ -27,9 +34,24 @@
     }
 
     /**
+     * Records why a per-car call failed. A "411" message is the expected session expiry that
+     * leads to navigateToLogin, so it is logged at INFO without a stack trace; anything else is
+     * logged at WARNING with the throwable. Only logs; the view is not touched here.
+     */
+    private static void logCarFailure(String call, int carId, Throwable e) {
+        String errorMsg = e.getMessage();
+        if ("411".equals(errorMsg)) {
+            LOG.log(Level.INFO, call + " for car " + carId + " rejected with 411, user must log in again");
+        } else {
+            LOG.log(Level.WARNING, call + " for car " + carId + " failed: "
+                    + e.getClass().getName() + ": " + errorMsg, e);
+        }
+    }
+
+    /**
      * carId is not checked, so zero or negative ids go to the api as given.
      */
-    public void addFavorite(int carId) {
+    public void addFavorite(final int carId) {
         // Calls putFavorite with carId. The outcome goes to showFavoriteResult.
         addSubscription(apiService.putFavorite(carId)
                 .compose(RxTransformers.io())
@@ -41,8 +63,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Base handling runs first, so a "411" error gets both the base reaction
-                        // and navigateToLogin.
+                        // The failure is logged first, then base handling runs, so a "411" error
+                        // gets the log line, the base reaction and navigateToLogin.
+                        logCarFailure("addFavorite", carId, e);
                         super.onError(e);
                         String errorMsg = e.getMessage();
                         // Constant-first equals means a null message does not throw; null or any
@@ -54,7 +77,7 @@
                 }));
     }
 
-    public void cancelFavorite(int carId) {
+    public void cancelFavorite(final int carId) {
         // Calls removeFavorite with carId. The outcome goes to showUnfavoriteResult.
         addSubscription(apiService.removeFavorite(carId)
                 .compose(RxTransformers.io())
@@ -66,7 +89,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same error order as addFavorite: base handling, then the "411" check.
+                        // Same error order as addFavorite: log line, base handling, then the
+                        // "411" check.
+                        logCarFailure("cancelFavorite", carId, e);
                         super.onError(e);
                         String errorMsg = e.getMessage();
                         if ("411".equals(errorMsg)) {
@@ -76,7 +101,7 @@
                 }));
     }
 
-    public void putHistory(int carId) {
+    public void putHistory(final int carId) {
         // Calls putHistory with carId. Success changes nothing on the view; only errors are acted
         // on.
         addSubscription(apiService.putHistory(carId)
@@ -91,7 +116,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Base handling still runs for history errors even though success is
-                        // silent.
+                        // silent; the failure is logged before it.
+                        logCarFailure("putHistory", carId, e);
                         super.onError(e);
                         String errorMsg = e.getMessage();
                         if ("411".equals(errorMsg)) {
@@ -102,7 +128,8 @@
     }
 
     /**
-     * carId is final but the callbacks never read it; it is only passed to getFavorite.
+     * carId is final so the error callback can name the car in the log; it is otherwise only
+     * passed to getFavorite.
      */
     public void loadCarDetail(final int carId) {
         // Only this method and checkLogin also apply RxTransformers.result().
@@ -119,6 +146,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logCarFailure("loadCarDetail", carId, e);
                         super.onError(e);
                         String errorMsg = e.getMessage();
                         if ("411".equals(errorMsg)) {
@@ -142,7 +170,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // super.onError is not called, so the base handling is skipped and every
-                        // error, "411" included, ends in onLogout.
+                        // error, "411" included, ends in onLogout. The log line is the only trace
+                        // of why the user was treated as logged out.
+                        if ("411".equals(e.getMessage())) {
+                            LOG.log(Level.INFO, "checkLogin rejected with 411, treating user as logged out");
+                        } else {
+                            LOG.log(Level.WARNING, "checkLogin failed, treating user as logged out: "
+                                    + e.getClass().getName() + ": " + e.getMessage(), e);
+                        }
                         view.onLogout();
 
                     }
